When a user opens the list of address book versions they can still fetch, the dialog often stays blank without a word. It looks the same whether there is no connection, the request failed, or there is simply nothing new to list. The user cannot tell "all up to date" from "try again", and the only way to try again is to close the dialog and reopen it. The list should say which of these happened. Where it makes sense, a tap on that message should load the versions again. Lists with rows should behave as today.

The version list is filled by a request that starts in `editShowVersion_getAllDate`, and everything there hangs on `InternetTool.haveInternet(d_context)`. When that returns false, the body is skipped and nothing else happens. The comment above the check says as much: no request is sent and the list stays empty, with no message to the user. The person holding the phone sees an empty area and has to guess.

The other endings are barely more helpful. Both `onFailure` overloads hand the error to `super` and close the progress dialog, and the `catch` block prints, logs and closes the progress dialog. Only a reply that does not report success gets an `AlertDialog`, and once that is confirmed the list behind it is as blank as before. There is also a perfectly healthy ending that looks identical: the reply arrives, `noDataList` ends up empty, and `editShowVersion_setAllView` clears the adapter and adds nothing to it.

So one blank list stands for at least three situations: offline, failed, and nothing to list. The first two call for another attempt and the third does not. I want one line of text in the list area that names the situation, and in the first two cases I want that line to be the retry control too. Otherwise the user learns that something went wrong but still has to close and reopen the dialog to do anything about it.

The neighbouring code suggests a different route, which is more alerts like the one for the unsuccessful reply. I decide against it. An alert disappears once confirmed and leaves the same blank list, and it interrupts the user even for the harmless "nothing new" case. A line that stays in place answers the question for as long as the dialog is open. I keep the existing alert exactly as it is and put the line behind it, so that reply also leaves something useful once the alert is gone.

For where the text lives, I consider `setEmptyView` first, since it exists for empty lists. It needs a view placed somewhere in the dialog's layout, though, and it hides the list itself, which could shift the cancel button depending on how that layout is built. A footer of the `ListView` avoids both: it sits inside the area the list already occupies and needs no layout resource. It also goes after the rows, so the `position` that `onItemClick` uses to index `noDataList` keeps its meaning, which would not be so with a header. I register it as not selectable, so the footer never reaches `onItemClick` at all. Older Android releases want footers added before the adapter is set, so I add it just ahead of `setAdapter`.

A single helper, `showVersionStatus`, sets the text and whether the line reacts to a tap. The click listener is attached once, when the view is built, and it calls `editShowVersion_getAllDate` again. Attaching a listener makes a view clickable, so the helper calls `setClickable` each time. In the "nothing new" case the line is therefore plain text, and repeating the request there is not offered because the answer has already been given.

Starting a request blanks the line and makes it inert. That removes an outdated failure message while a new attempt runs, and it also stops a second tap from launching a parallel request, without my having to rely on how the progress dialog treats touches. Every ending of the request then either shows rows or writes a new message.

Retrying brings in one hazard that a single load does not have. The comment in the `catch` block notes that rows added before a failure stay in `noDataList` without reaching the adapter. With a second attempt, those leftovers would be joined by the complete set, and some versions would appear twice. I therefore clear `noDataList` when a request starts. This cannot pull entries from under visible rows, because the retry line is only there while no rows are listed: as soon as there are rows, the footer is removed.

Take a phone with no connection. Today `haveInternet` gives false, the branch is skipped, and the list shows nothing. With the new lines the first branch runs and the list shows "没有网络连接，点击重试". If the connection comes back and the user taps the line, `haveInternet` gives true, the text is emptied, the list of models is cleared and the request goes out.

Now take a successful reply after which `noDataList` has size 0. Today the adapter is cleared and given an empty list, so the result is indistinguishable from the offline case. Under the new lines the same two adapter calls happen, then `isEmpty()` is true and the line reads "没有可下载的新版本", with taps ignored. If `noDataList` holds two versions instead, both go to the adapter and the footer is taken away, so the list contains exactly those two rows as before.

The wording sits in private constants. String resources would be the tidier home, and the alert does use them, but the change stays within this class and the texts are used nowhere else; moving them later is trivial. I give the text an explicit grey, because the dialog's theme decides the default colour and I would have to check that it contrasts with the background. Constructors keep their signatures, so `SetVersionActivity` and `DialogUpdate`, which both create this dialog, need no adjustment. Two comments stop being true, the one about no message when offline and the one saying the failure overloads only close the progress dialog, and I correct both.

A test should pin down each ending separately: offline, either failure overload, an unsuccessful reply and an exception while reading the reply must each leave a tappable message, while an empty result must leave one that ignores taps. The most valuable case is a first reply that breaks halfway through its entries followed by a retry that succeeds, checking that each version is listed once. A last one should load rows, confirm that the message is gone, and check that tapping the last row still opens the download for that row's version.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -82,6 +84,19 @@
 	ImageView d_a_imageview;
 
 	private ListView  listview;
+
+	/** 没有网络时列表中的提示 **/
+	private static final String VERSION_STATUS_OFFLINE = "没有网络连接，点击重试";
+	/** 获取版本失败时列表中的提示 **/
+	private static final String VERSION_STATUS_FAILED = "获取版本失败，点击重试";
+	/** 服务器版本都已保存在本地时列表中的提示 **/
+	private static final String VERSION_STATUS_NONE = "没有可下载的新版本";
+
+	/**
+	 * Footer of the type 11 list. It tells why no version is listed and, after a failure, starts
+	 * the request again when tapped; it is removed once there are rows to show.
+	 */
+	private TextView versionStatusTextView;
 	
 	private TextView versionTextView;
 	private Button versionDeleteButton,versionUpdateButton,versionCancelButton;
@@ -174,6 +189,21 @@
 				dismiss();
 			}
 		});
+		versionStatusTextView = new TextView(getContext());
+		versionStatusTextView.setGravity(Gravity.CENTER);
+		versionStatusTextView.setTextColor(Color.GRAY);
+		versionStatusTextView.setPadding(0, 30, 0, 30);
+		versionStatusTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				editShowVersion_getAllDate();
+			}
+		});
+		// Older Android versions require footers to be added before the adapter is set. A footer
+		// leaves the row positions alone, and as it is not selectable it never reaches
+		// onItemClick.
+		listview.addFooterView(versionStatusTextView, null, false);
 		listview.setAdapter(dialogVersionListAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -208,9 +238,15 @@
 	 */
 	private void editShowVersion_getAllDate(){
 		
-		// Without a connection no request is sent and the list stays empty, with no message to the
-		// user.
-		if(InternetTool.haveInternet(d_context)){
+		// Without a connection no request is sent; the list then shows a message that can be
+		// tapped to try again.
+		if(!InternetTool.haveInternet(d_context)){
+			showVersionStatus(VERSION_STATUS_OFFLINE, true);
+		}else{
+			// No message and no second tap while the request runs. Rows left over from a failed
+			// attempt are dropped so that a retry does not list them twice.
+			showVersionStatus("", false);
+			noDataList.clear();
 			ConnectWebDialogTool.showDialog(d_context);//show出链接网络弹出框
 			String urls = String.format(MyApp.getInstance().getHttpBaseUrl()
 					+ "dept/getVersionInfo",
@@ -281,6 +317,7 @@
 											.getString(R.string.getserverurlfail))
 									.setPositiveButton(R.string.shi,
 											null).create().show();
+							showVersionStatus(VERSION_STATUS_FAILED, true);
 						}
 
 					} catch (Exception e) {
@@ -288,6 +325,7 @@
 						// failure stay in noDataList but are never handed to the adapter.
 						e.printStackTrace();
 						Logger.e(e.getMessage());
+						showVersionStatus(VERSION_STATUS_FAILED, true);
 						ConnectWebDialogTool.disMissDialog();
 					}
 				}
@@ -296,10 +334,11 @@
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					// The two failure overloads cover error bodies that are plain text and ones
-					// that parse as JSON; both only close the progress dialog.
+					// that parse as JSON; both close the progress dialog and offer a retry.
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
 					ConnectWebDialogTool.disMissDialog();
+					showVersionStatus(VERSION_STATUS_FAILED, true);
 				}
 
 				@Override
@@ -308,6 +347,7 @@
 					super.onFailure(statusCode, headers, throwable,
 							errorResponse);
 					ConnectWebDialogTool.disMissDialog();
+					showVersionStatus(VERSION_STATUS_FAILED, true);
 				}
 			});
 		
@@ -318,6 +358,24 @@
 		// Cleared first so that a repeated call does not duplicate rows.
 		dialogVersionListAdapter.clear();
 		dialogVersionListAdapter.addItems(noDataList);
+		if (noDataList.isEmpty()) {
+			showVersionStatus(VERSION_STATUS_NONE, false);
+		} else {
+			listview.removeFooterView(versionStatusTextView);
+		}
+	}
+
+	/**
+	 * 在版本列表中显示提示
+	 * @param text
+	 *            提示内容
+	 * @param canRetry
+	 *            点击提示是否重新获取版本
+	 */
+	private void showVersionStatus(String text, boolean canRetry){
+		versionStatusTextView.setText(text);
+		// The click listener stays attached, so tapping is switched on and off here.
+		versionStatusTextView.setClickable(canRetry);
 	}
 
 
